In the gratuity sheet, a user can check a preset amount and also type their own. Both stay on screen, but the preset silently wins, so someone who types a figure last can pay a different one. The pay button also responds when nothing has been chosen, handing the caller an empty amount.

The sheet should hold one amount at a time. Typing an amount should uncheck the presets, and checking a preset should discard the typed text and put the keyboard away. Paying should be possible only while an amount is chosen, so the listener is no longer called without one.

The sheet has two ways to express an amount, and today they know nothing about each other. selectTab keeps the six tabs exclusive among themselves by toggling the tapped one and unchecking the rest, but it never looks at creditInput. Nothing in the setup of creditInput reacts to typing either. So a checked tab and a typed number can sit on screen together, and the user has no hint which of the two counts.

The tie is broken in getSelectedAmount, which walks the tabs first and returns the label of the first checked one, reaching the typed text only when no tab is checked. That order is fine as a rule for reading, but it means the last thing the user did is not necessarily what gets paid. For a control that spends credit, that is the wrong kind of surprise.

Take a tab at index 1 whose label reads 30, and a user who checks it and then types 55. Under the present lines the tab stays checked, the field shows 55, and getSelectedAmount returns "30". With the new behaviour the first keystroke, 5, already unchecks the tab. By the time the field reads 55 no tab is checked, and the same method returns "55".

The reverse order has its own oddity. If the user types 55 and then taps that tab, today's result is "30" with 55 still standing in the field. A second tap on the tab unchecks it and the result quietly goes back to "55". I want checking the tab to empty the field, so the second tap leaves nothing chosen and the method returns an empty string. That gives up the fallback to old typed text, but an amount the user has replaced should not come back on its own.

The second gap is in the pay branch of onClick, which calls gratuityClick whenever a listener is set, whatever the state of the choice. With no tab checked and an empty field, the caller is notified and getSelectedAmount hands it "". CircleDetailActivity constructs the dialog with hideOther set to true, so there the typed field is never a way out, and tapping pay before picking a preset produces exactly that empty string.

One cheap fix would be to reverse the priority in getSelectedAmount so that typed text wins. That only moves the problem: a user who types and then checks a preset would pay the typed figure. Remembering which control was touched last would make the returned value right, yet both amounts would still be displayed. Clearing the losing side is the only option here that keeps the screen and the returned value in agreement, and it needs no extra state to go stale.

For the typing side I use a TextWatcher held in a field, rather than making the dialog class implement the interface. The class already implements View.OnClickListener, so the other style would fit, but it would add three public methods to the dialog that no caller should ever use. Only afterTextChanged has work to do: when the text is not blank it unchecks every tab, and in all cases it refreshes the pay button.

The two directions could chase each other, so the order matters. selectTab first checks the tapped tab and then empties the field. Emptying it fires the watcher, which sees no text and therefore leaves the tabs alone. If the watcher unchecked the tabs on every change, the tab just checked would be lost again whenever something had been typed. The condition on non-blank text handles this without a guard flag, and I want a comment there because the reason is not obvious from the condition alone.

The tabs themselves are set through one small helper that checks a given index and unchecks all others, with a constant standing for no tab. selectTab uses it for both outcomes of the toggle, and the watcher uses it to clear them. The result for the tabs matches what the present loop gives: tapping an unchecked tab leaves only that one checked, and tapping a checked one leaves none. A matching lookup finds the checked index, which getSelectedAmount and the pay button state share, so the two cannot disagree about which tab is on.

For the empty case I considered a silent return in the pay branch of onClick. A button that looks live and does nothing is a poor answer, so I prefer to disable it until there is an amount. A disabled button gets no click, and the pay branch can stay as it is. Whether the button looks visibly different when disabled depends on its background and text colours, which still have to be checked on a device. The caller probably has its own handling for an empty amount; it simply stops being reached from this button and does no harm.

Blank text needs a decision. I measure the trimmed length, so a field holding only spaces neither unchecks a tab nor enables the button. I do not trim what getSelectedAmount returns, because callers get the raw text today and nothing here requires that to differ. I also leave "0" and amounts above the remaining credit alone. The surplus arrives as text meant for display, and the caller may well want to answer an unaffordable amount with something better than a dead button, such as an offer to top up.

The keyboard is part of the same interaction. A user who has been typing and then taps a preset has finished with the field, and on a sheet anchored at the bottom an open keyboard is in the way. So checking a preset also hides the soft input through InputMethodManager, using the window token of the field. When no keyboard is open, or the row is hidden, that request has nothing to do, so it needs no condition of its own. Unchecking a preset leaves the keyboard as it is.

The initial state matters as well. The button has to be refreshed once at the end of onCreate, since no tap or keystroke has happened yet and it would otherwise start out enabled. Computing that from the tabs and the field, instead of simply disabling it, stays correct even if the layout were to preset one of them. The descriptions in the code have to follow: the opening comment calls the free text a fallback, and the comment on selectTab promises a return to the typed value, and neither holds afterwards.

A test should pin down the sequences rather than the single states. Checking a tab and then typing must yield the typed text with no tab checked; typing and then checking must yield the label with an empty field; checking and unchecking must yield an empty string with the button disabled. Two more are worth having: deleting the last typed character disables the button again, and with the free-text row hidden the button becomes enabled on the first preset tap and gratuityClick then arrives once per tap on pay.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet amount picker. Six preset tabs act as a single-choice group that may also be left
- * empty, with a free-text field as the fallback. The caller passes the remaining-credit text and
+ * Bottom-sheet amount picker. Six preset tabs and a free-text field together hold one choice, which
+ * may also be left empty. Checking a tab discards the typed text, and typing an amount unchecks the
+ * tabs, so the two never compete. The pay button is enabled only while an amount is chosen.
+ * The caller passes the remaining-credit text and
  * whether to hide the free-text row, then sets a GratuityListener. When the pay button is tapped,
  * the caller reads the choice through getSelectedAmount. Unlike the other sheets here, taps never
  * dismiss this dialog, so closing it is up to the caller.
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 import com.pritatra.dreamlive.widget.TabRadioTextView;
 
 public class GratuityDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Stands for "no tab" wherever an index into amountViews is expected.
+     */
+    private static final int NO_TAB = -1;
 
     private LinearLayout rootLayout;
     /**
@@ -46,6 +56,29 @@
     private boolean hideOther = false;
 
     private GratuityListener listener;
+
+    /**
+     * Keeps the tabs and the pay button in step with what is typed in creditInput.
+     */
+    private final TextWatcher creditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blank text must leave the tabs alone, because selectTab empties the field right
+            // after checking a tab.
+            if (TextUtils.getTrimmedLength(s) > 0) {
+                checkTab(NO_TAB);
+            }
+            updatePayButton();
+        }
+    };
 
     public GratuityDialog(Context context, String creditSurplus, boolean hideOther) {
         super(context, R.style.CustomDialog);
@@ -88,6 +121,7 @@
             otherLayout.setVisibility(View.VISIBLE);
         }
 
+        creditInput.addTextChangedListener(creditWatcher);
         payButton.setOnClickListener(this);
         for (int i = 0; i < amountViews.length; i++) {
             // The tag lets onClick turn a tapped view back into its array index for selectTab.
@@ -99,6 +133,9 @@
         // credit_Surplus format string.
         surplusView.setText(TextUtils.isEmpty(creditSurplus) ? "0" : context.getString(
                 R.string.credit_Surplus, creditSurplus));
+
+        // Nothing has been tapped or typed yet, so the initial state has to be set here.
+        updatePayButton();
     }
 
     /**
@@ -107,18 +144,17 @@
      * views are looked up there.
      */
     public String getSelectedAmount() {
-        for (int i = 0; i < amountViews.length; i++) {
-            if (amountViews[i].isChecked()) {
-                return amountViews[i].getText().toString();
-            }
+        int checkedTab = getCheckedTab();
+        if (checkedTab != NO_TAB) {
+            return amountViews[checkedTab].getText().toString();
         }
         return creditInput.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        // A preset tap only changes the selection. The listener hears nothing until payButton is
-        // tapped.
+        // A preset tap only changes the choice, typed text included. The listener hears nothing
+        // until payButton is tapped.
         if (v == amountViews[0] || v == amountViews[1] || v == amountViews[2] || v == amountViews[3]
                 || v == amountViews[4] || v == amountViews[5]) {
             int tag = (Integer) v.getTag();
@@ -135,18 +171,48 @@
     }
 
     /**
-     * Toggles the tapped tab and clears all others, so at most one tab is checked. For example,
-     * tapping tab 2 while it is already checked leaves no tab checked, and getSelectedAmount then
-     * falls back to the typed value.
+     * Toggles the tapped tab and clears all others, so at most one tab is checked. Checking a tab
+     * also discards the typed amount. For example, tapping tab 2 while it is already checked leaves
+     * no tab checked and nothing typed, so no amount is chosen.
      */
     private void selectTab(int selectedTab) {
+        if (amountViews[selectedTab].isChecked()) {
+            checkTab(NO_TAB);
+        } else {
+            checkTab(selectedTab);
+            discardTypedAmount();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Checks the given tab and unchecks all others. NO_TAB unchecks every tab.
+     */
+    private void checkTab(int tab) {
         for (int i = 0; i < amountViews.length; i++) {
-            if (i == selectedTab) {
-                amountViews[i].setChecked(!amountViews[i].isChecked());
-            } else {
-                amountViews[i].setChecked(false);
+            amountViews[i].setChecked(i == tab);
+        }
+    }
+
+    private int getCheckedTab() {
+        for (int i = 0; i < amountViews.length; i++) {
+            if (amountViews[i].isChecked()) {
+                return i;
             }
         }
+        return NO_TAB;
+    }
+
+    private void discardTypedAmount() {
+        creditInput.setText("");
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(creditInput.getWindowToken(), 0);
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(getCheckedTab() != NO_TAB
+                || TextUtils.getTrimmedLength(creditInput.getText()) > 0);
     }
 
     public void setListener(GratuityListener listener) {
@@ -154,6 +220,9 @@
     }
 
     public interface GratuityListener {
+        /**
+         * Called when the pay button is tapped, which is possible only while an amount is chosen.
+         */
         void gratuityClick();
     }
 }
